The listing tests stop after the first step of each interaction. The genre spinner is only moved to "Kids", never to the other genre or back to "View all". The "Top picks" block is never scrolled past its last page, and no option is opened after "Spotlight". A filter that sticks, a page that loads twice or an image left on screen would go unnoticed.

Please cover those follow-up steps. Also check that the series view-all screen carries its block's title and that the tab block keeps its tabs after one is tapped. All present checks must stay.

The tests in this class drive real screens, but most of them stop as soon as the first interaction has worked. In the combo box test, the spinner goes to "Kids", the test waits until "Coastal Stories" leaves the page, and then it checks that "Little Inventors" is still there. That proves the filter can be applied once. It says nothing about replacing one genre with another or about clearing the filter, and both of these are ordinary things for a user to do.

The filter is the case where this matters most. Suppose the screen only ever narrowed the assets it already held, instead of working from the whole playlist. Picking "Kids" would leave "Little Inventors" on the page, and both present assertions would pass. Picking "Drama" afterwards would then filter a page that no longer contains "Coastal Stories" and would show nothing useful. The present lines cannot tell that broken screen from a correct one.

With the new case, the same sequence is Kids, then Drama, then "View all". After Drama, the page must contain "Coastal Stories" and must not contain "Little Inventors". After "View all", it must contain both again. The narrowing screen described above fails at the second pick, because the wait for "Coastal Stories" is never satisfied.

I infer that "Coastal Stories" is the Drama series. The present test shows that it disappears under "Kids", that the two genres offered are Drama and Kids, and that the unfiltered page holds both titles. It is also what appears when the Drama tab is tapped in the Movies page. If the stand-in data gave "Little Inventors" both genres, the negative check would be wrong, but the genre names make that unlikely.

Making three picks means repeating the awkward part of the test, which is setting the JVM-wide Robolectric property, selecting, waiting, and clearing the property in a finally block. I do not want to copy that three times, because a single forgotten clear would leak into later tests. A private pickGenre extension keeps the property handling in one place, and the caller passes the condition that says when the page has refreshed.

I also prefer one property window per pick to one window around the whole test. The property then applies only while a selection is being delivered. The finally block keeps its present guarantee that a failed wait still clears the property.

pickGenre looks the spinner up again on every call and reads its entries again. The present comment says that the genres arrive in any order, so an index is only meaningful against the current adapter. The screen may also rebuild its filter after a refresh, although I have not confirmed that it does. Before selecting, it asserts that the genre is listed, because indexOf would otherwise return -1 and the failure would surface as a confusing timeout.

Opening the series view-all screen is shared by the two combo box tests, so that also becomes an extension, including the wait for the spinner. The existing test gains one check there: title_tv must read "Series". The screen is reached by clicking that block's title, and the paging test already expects "Top picks" from the same view, so the equivalent expectation is natural.

For the paging block, the adapter starts at 5 items and the test polls until it reaches 8, which is seven assets plus the "View all" cell. The poll accepts the moment when the count is 8. If a further scroll at the end requested the last page of 3 assets again, the count would go from 8 to 11, and the present test would still pass, since its later check only asks that some titles are contained in the row.

One more scroll after the titles have been read, a settle of 500, and an equality check on 8 close that gap. The scroll does not disturb what follows, because the row should already be at its end, with "View all" on screen, and the next step clicks that cell. An exact count is better here than counting titles, since a cell could legitimately repeat its text.

The Spotlight test checks that the image is visible and that the blocks are inside auto_play_content, but it never leaves the option. The new case opens Spotlight, then Movies, and requires that neither option_image nor auto_play_content is shown any more and that the Movies page has its own content. I assert that the image is shown first, so the later negative check cannot pass merely because the image never appeared.

I cannot tell from these lines whether leaving the option hides those views or removes their whole hierarchy. The helper therefore accepts both outcomes: a missing view and a view that is not shown both count as absent. It uses isShown instead of visibility, because a hidden parent leaves the child's own visibility at VISIBLE. What still has to be checked is that option_image is not also an id inside the menu's own rows, since findViewById would then find the wrong view.

Three tests now choose a menu option, so openOption does the click and the wait. It uses the longer of the two present waits, 800, which means the Movies tab test waits 800 where it waited 500. That can only give the page more time to fill. The helper does not return the container, because the Spotlight test reads a different view and I would be guessing about how the two are nested.

The tab test gets one small addition, namely that "Drama" is still on the page after the playlist has been swapped. I would like to tap back to the first tab as well, but its label does not appear in the assertions there, and guessing it would make the test fragile. Every existing assertion stays as strict as it is now, and the header comment has to describe the wider coverage.

@@ -2,12 +2,14 @@
  * Starts the app at its splash screen with login skipped, then checks the menu pages' listings.
  * The tests cover the first seven rows' titles, a tab block that swaps its playlist when a tab is
  * tapped, and a block that pages in more assets as it scrolls and opens a view-all screen. They
- * also cover a view-all screen filtered by a genre spinner, and a menu option that shows an image
- * above its blocks. The home and row extensions give each test its MainActivity and one row's item
- * view, and each test owns one AppHost, which use closes when the test returns.
+ * also cover a view-all screen filtered by a genre spinner, from genre to genre and back to the
+ * whole playlist, and a menu option that shows an image above its blocks until another option is
+ * opened. The private helpers open the screens and rows the tests start from, and each test owns
+ * one AppHost, which use closes when the test returns.
  */
 package uk.brinerix.template.mvp.listing
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,6 +53,46 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the menu's [option] and gives its page time to fill. */
+    private fun AppHost.openOption(main: MainActivity, option: String) {
+        AppHost.click(main.findViewById(R.id.side_menu_options_rv), option)
+        settle(800)
+    }
+
+    /** Whether the view is there and on screen: a page that was left may hide it or remove it. */
+    private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
+
+    /** The view-all screen of the series playlist, which asks for its genres in a combo box. */
+    private fun AppHost.openSeriesViewAll(): Activity {
+        AppHost.click(row(home(), 2), "Series")
+        val all = follow()
+        // The spinner appears only once the screen has built its filter, so the wait polls for it
+        // rather than waiting a fixed time.
+        settle { all.findViewById<Spinner>(R.id.spinner) != null }
+        return all
+    }
+
+    /** Each row is built through the adapter's getView, its first text taken as the genre name. */
+    private fun genresOf(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { AppHost.texts(spinner.adapter.getView(it, null, spinner)).first() }
+
+    /** Picks [genre] in the spinner of [all], and waits until the page counts as [refreshed]. */
+    private fun AppHost.pickGenre(all: Activity, genre: String, refreshed: () -> Boolean) {
+        val spinner = all.findViewById<Spinner>(R.id.spinner)
+        val genres = genresOf(spinner)
+        assertTrue(genres.toString(), genres.contains(genre))
+        // As Android does: the selection is told, with its view, once the spinner is laid out.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        try {
+            spinner.setSelection(genres.indexOf(genre))
+            settle { refreshed() }
+        } finally {
+            // The property is JVM-wide, so finally clears it even when the wait fails, keeping it
+            // out of later tests in the same process.
+            System.clearProperty("robolectric.useRealSpinnerSelection")
+        }
+    }
+
     @Test
     fun homeShowsEachBlockWithItsAssets() = AppHost().use { host ->
         val main = host.home()
@@ -67,8 +109,7 @@
     @Test
     fun aTabBlockShowsThePlaylistOfTheTabPicked() = AppHost().use { host ->
         val main = host.home()
-        AppHost.click(main.findViewById(R.id.side_menu_options_rv), "Movies")
-        host.settle(500)
+        host.openOption(main, "Movies")
         val page = main.findViewById<View>(R.id.container)
         assertTrue(AppHost.texts(page).containsAll(listOf("Drama", "The Long Harbour", "Paper Lanterns", "Midnight Courier")))
         // Coastal Stories is absent before the Drama tap and present after it, which is what shows
@@ -80,6 +121,8 @@
         // run before the texts are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("Coastal Stories"))
+        // Only the playlist is swapped: the tab itself stays on the page.
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("Drama"))
     }
 
     @Test
@@ -97,6 +140,10 @@
         items.scrollBy(2000, 0)
         host.settle(300)
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).containsAll(listOf("Winter Concert", "Paper Lanterns", "View all")))
+        // All seven assets are in, so scrolling on at the end must not load a page again.
+        items.scrollBy(2000, 0)
+        host.settle(500)
+        assertEquals(8, items.adapter!!.itemCount)
 
         // follow returns the activity the tap started, which must be ViewAllActivity titled with
         // the block's name.
@@ -113,46 +160,60 @@
 
     @Test
     fun aViewAllWithAComboBoxFilterListsTheGenrePicked() = AppHost().use { host ->
-        // The series playlist asks for its genres in a combo box.
-        AppHost.click(host.row(host.home(), 2), "Series")
-        val all = host.follow()
-        // The spinner appears only once the screen has built its filter, so the wait polls for it
-        // rather than waiting a fixed time.
-        host.settle { all.findViewById<Spinner>(R.id.spinner) != null }
-        val spinner = all.findViewById<Spinner>(R.id.spinner)
-        // Each spinner row is built through the adapter's getView, and its first text is taken as
-        // the genre name.
-        val genres = (0 until spinner.adapter.count).map { AppHost.texts(spinner.adapter.getView(it, null, spinner)).first() }
+        val all = host.openSeriesViewAll()
+        assertEquals("Series", all.findViewById<TextView>(R.id.title_tv).text)
+        val genres = genresOf(all.findViewById(R.id.spinner))
         // The genres' pages arrive in any order, and the spinner lists them as they came.
         assertEquals("View all", genres.first())
         assertEquals(setOf("Drama", "Kids"), genres.drop(1).toSet())
         val page = all.findViewById<View>(R.id.fragment_container)
         assertTrue(AppHost.texts(page).containsAll(listOf("Coastal Stories", "Little Inventors")))
 
-        // As Android does: the selection is told, with its view, once the spinner is laid out.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        try {
-            spinner.setSelection(genres.indexOf("Kids"))
-            // The page counts as refreshed once Coastal Stories leaves it.
-            host.settle { !AppHost.texts(page).contains("Coastal Stories") }
-        } finally {
-            // The property is JVM-wide, so finally clears it even when the wait fails, keeping it
-            // out of later tests in the same process.
-            System.clearProperty("robolectric.useRealSpinnerSelection")
-        }
+        // The page counts as refreshed once Coastal Stories leaves it.
+        host.pickGenre(all, "Kids") { !AppHost.texts(page).contains("Coastal Stories") }
         assertTrue(AppHost.texts(page).contains("Little Inventors"))
         assertFalse(AppHost.texts(page).contains("Coastal Stories"))
     }
 
     @Test
+    fun aComboBoxFilterMovesBetweenGenresAndBackToTheWholePlaylist() = AppHost().use { host ->
+        val all = host.openSeriesViewAll()
+        val page = all.findViewById<View>(R.id.fragment_container)
+        host.pickGenre(all, "Kids") { !AppHost.texts(page).contains("Coastal Stories") }
+
+        // The second genre replaces the first: its series comes in and the other one goes.
+        host.pickGenre(all, "Drama") { AppHost.texts(page).contains("Coastal Stories") }
+        host.settle(300)
+        assertFalse(AppHost.texts(page).toString(), AppHost.texts(page).contains("Little Inventors"))
+
+        // The first entry lifts the filter, so both series are listed again.
+        val both = listOf("Coastal Stories", "Little Inventors")
+        host.pickGenre(all, "View all") { AppHost.texts(page).containsAll(both) }
+        assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).containsAll(both))
+    }
+
+    @Test
     fun anAutoPlayImageOptionShowsItsImageAboveItsScreensBlocks() = AppHost().use { host ->
         val main = host.home()
         // The Spotlight option's image must be visible, with its screens' blocks and their items
         // inside auto_play_content.
-        AppHost.click(main.findViewById(R.id.side_menu_options_rv), "Spotlight")
-        host.settle(800)
+        host.openOption(main, "Spotlight")
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.option_image).visibility)
         val texts = AppHost.texts(main.findViewById(R.id.auto_play_content))
         assertTrue(texts.toString(), texts.containsAll(listOf("Movies", "Series", "Top picks", "All series")))
     }
+
+    @Test
+    fun anOptionOpenedAfterAnAutoPlayImageOptionShowsOnlyItsOwnPage() = AppHost().use { host ->
+        val main = host.home()
+        host.openOption(main, "Spotlight")
+        // The image has to be up first, or its absence below would prove nothing.
+        assertTrue(shown(main, R.id.option_image))
+
+        host.openOption(main, "Movies")
+        assertFalse(shown(main, R.id.option_image))
+        assertFalse(shown(main, R.id.auto_play_content))
+        val texts = AppHost.texts(main.findViewById(R.id.container))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Drama", "The Long Harbour")))
+    }
 }
